When the message list for a module has nothing to show, the screen only flashes a "暂无数据" toast and the list area stays blank. Worse, if a user pulls to refresh and the server now reports no messages, the old rows stay on screen. If a later page comes back empty, the load-more footer is never told that loading has finished. I want a proper empty state: an in-list "暂无消息" message that replaces any stale rows and can be tapped to try again. A later empty page should simply end load-more.

Today getNewsPage treats three situations as "no data": the response data is null, its records are null, or getCurrent() returns 0. In each of them it shows the toast "暂无数据" and returns. The spinner has already been stopped a few lines earlier. The comment right above that branch admits that the load-more state is left as it was. Nothing touches the adapter, so whatever rows it held before are still displayed.

That causes two visible problems. The first is on page 1 after a pull-to-refresh. The refresh listener clears recordsBeanList, resets mNextRequestPage to 1 and clears lastDate before calling refresh(). The adapter keeps its old rows until setData(true, ...) replaces them, and the empty branch never reaches setData. Say the list shows 12 rows and the refreshed first page comes back with current 0. The user gets a toast, the same 12 rows stay visible, and recordsBeanList is now empty. The field and the screen disagree, and the screen shows messages the server no longer reports. On the very first load the screen is just blank apart from a transient toast, which is a poor way to say "you have no messages".

The second problem is on later pages. Load-more calls refresh() with mNextRequestPage, for example 3. If page 3 comes back with current 0, neither loadMoreEnd nor loadMoreComplete is called. The footer is probably left in its loading state, and the list never settles into "no more data".

What I want is a real empty state that belongs to the list itself. BaseQuickAdapter already supports this through setEmptyView. It shows the view whenever the adapter's data is empty, and it is the library the file already uses for the list, footer and animation. I build the view once in initAdapter as a plain centred TextView reading "暂无消息", sized to fill the parent. I do not want a new layout resource for a single line of text, and the file already works with TextView. I keep it in a field so getNewsPage can hand it to the adapter.

I deliberately do not call setEmptyView in initAdapter. init shows the spinner and calls refresh() right after initAdapter, and the adapter starts with an empty data list. If the empty view were attached at that point, "暂无消息" would sit under the spinner during every first load and contradict it. So the view is attached only when a first page actually comes back empty. After that it stays attached. That is harmless: a later non-empty first page goes through setData(true, ...), setNewData fills the adapter, and the adapter stops showing the empty view because its data is no longer empty.

The empty branch now depends on mNextRequestPage, the same test the success path already uses to choose between replacing and appending. On page 1 a small method clears recordsBeanList, attaches the empty view, replaces the adapter data with an empty list, and calls loadMoreEnd(true) so no footer is shown under the empty view. The toast is dropped in this case, because the empty view says the same thing in place and a toast on top would be redundant. On later pages I keep the existing toast and add loadMoreEnd(false), so the footer shows that there is nothing more to load instead of hanging. mNextRequestPage is not advanced in either case, which matches the current behaviour of not calling setData.

The empty view should also be tappable to try again, because a pull gesture over an empty screen is not obvious to everyone. Its click handler first checks ApiUtils.isFastClick(), like onViewClicked does. It then turns the spinner on and restarts from page 1. The reset itself, clearing recordsBeanList, setting mNextRequestPage to 1, clearing lastDate and calling refresh(), already exists inline in the pull-to-refresh listener. Rather than copying those four steps, I move them into one reload method and call it from both places. The listener keeps its isRefreshing() check, so its behaviour is unchanged, and the comment about lastDate moves with the code. The tap handler turns the spinner on before calling reload. That matters because getNewsPage and getDataFail both switch it off again, and a programmatic setRefreshing(true) does not fire the refresh listener, so there is no double request.

Other paths stay as they are. A ret other than 0 still shows the server message and calls loadMoreFail. Request failures still go through getDataFail with the generic network error. A non-empty page still goes through header building and setData. If a tap on the empty view leads to a failed request, getDataFail stops the spinner and the empty view stays, ready for another tap. I need two imports, Gravity for centring and ViewGroup for the layout parameters. I also rewrite the comment above the empty branch, which would otherwise still claim the load-more state is left untouched.

A test should pin down several cases. A first-page response with current 0 leaves the adapter with zero items, shows the empty view and shows no toast. A pull-to-refresh over existing rows followed by an empty first page removes the stale rows. A page-3 response with current 0 shows "暂无数据" and ends load-more without changing the page counter. Tapping the empty view sends a request for page 1 with lastDate cleared, so the next non-empty first page starts with a header row and hides the empty view again.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,6 +94,11 @@
      * previous page's date adds no second header.
      */
     String lastDate = "";
+    /**
+     * Shown by the adapter in place of the list once a first page comes back with no data;
+     * tapping it reloads from page 1.
+     */
+    private TextView mEmptyView;
 
 
     @Override
@@ -158,11 +165,16 @@
     public void getNewsPage(BaseResponse<NewsPage> response) {
         mSwipeRefreshLayout.setRefreshing(false);
         if (response.getRet() == 0) {
-            // A current page of 0 counts as no data: only a toast and the stopped spinner, with
-            // the load-more state left as it was.
+            // A current page of 0 counts as no data. On the first page the list is emptied and the
+            // empty view takes its place; on a later page a toast is shown and load-more ends.
             if (response.getData() == null || response.getData().getRecords() == null
                     || response.getData().getCurrent() == 0) {
-                toastShow("暂无数据");
+                if (mNextRequestPage == 1) {
+                    showEmpty();
+                } else {
+                    toastShow("暂无数据");
+                    mAdapter.loadMoreEnd(false);
+                }
                 return;
             }
 
@@ -201,6 +213,22 @@
     private void initAdapter() {
         mNextRequestPage = 1;
         mAdapter = new PullToRefreshAdapter();
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无消息");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ApiUtils.isFastClick()) {
+                    return;
+                }
+                // Spinner for the reload; getNewsPage or getDataFail turns it off.
+                mSwipeRefreshLayout.setRefreshing(true);
+                reload();
+            }
+        });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -354,14 +382,32 @@
             public void onRefresh() {
                 // Acts only while the spinner is showing, i.e. on a user pull.
                 if (mSwipeRefreshLayout.isRefreshing()) {
-                    recordsBeanList.clear();
-                    mNextRequestPage = 1;
-                    // Clearing lastDate makes the first page start with a header row again.
-                    lastDate = "";
-                    refresh();
+                    reload();
                 }
             }
         });
+    }
+
+    /**
+     * Starts over from page 1; used by pull-to-refresh and by a tap on the empty view.
+     */
+    private void reload() {
+        recordsBeanList.clear();
+        mNextRequestPage = 1;
+        // Clearing lastDate makes the first page start with a header row again.
+        lastDate = "";
+        refresh();
+    }
+
+    /**
+     * Drops any rows still on screen and lets the adapter show mEmptyView, with no load-more
+     * footer beneath it.
+     */
+    private void showEmpty() {
+        recordsBeanList.clear();
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.setNewData(new ArrayList<NewsPage.RecordsBean.LstBean>());
+        mAdapter.loadMoreEnd(true);
     }
 
     /**
